When several HTTP KPI parts are merged into one, the DNS resolve time of the parts is thrown away. The merged result keeps only its own DNS value, usually none. It should carry the average DNS resolve time of the parts that measured one, as the setup times already do.

Today `merge` walks the list and keeps running sums for service access B, IP setup time, HTTP setup time, transfer time, release time and volume. It also joins the terminaison codes. After the loop each timing sum becomes an average: 0.5 is added, the sum is divided by the number of parts that had the value (for transfer time, by the full list size), and the result is truncated. `mDnsResolveTime` never enters this. A merged part keeps whatever DNS value the instance had before. For the aggregate that the socket manager builds from its per-socket parts, that is probably null, so the DNS column in `toString` stays empty even though every socket measured a resolve time.

I want DNS resolve time to follow the same pattern as IP setup time. I read the raw value through `getProtoDnsResolveTime`, skip parts where it is null, count the ones that have it, and average with the same rounding expression. I use the raw getter on purpose. `getDnsResolveTime` turns an unset value into 0, which would count missing parts and drag the average down. I am not taking the minimum or the first part's value, because every other setup time in `merge` is an average. A different rule for DNS would make the merged line inconsistent.

Edge cases behave like the other timings. If no part has a DNS time, the field keeps this instance's own value. If only some parts have one, the divisor is only those parts, not the list size, so the transfer-time quirk does not carry over. Parts with DNS times of 30, 31 and none give a sum of 61 and a count of 2. That is 61.5 / 2 = 30.75, stored as 30, where today the field stays unchanged. Parts of 20 and 25 give 22.

The comments in the declarations claim that six fields are touched and list the fields that are read raw. Both would leave out DNS resolve time, so I update them to include it. A test should pin the partial-list average and the all-null case that leaves the field alone.

@@ -899,11 +899,13 @@
         // Used to be able to add at first time!
         Long lMinServiceAccessB = null;
         // Despite their names these locals hold running sums across all parts, not minimums; they
-        // start null so the first value is taken as is. Service access B, IP setup, HTTP setup and
-        // release time are read raw, so a part without the value is skipped and not counted;
-        // getVolume substitutes 0 for an unset volume.
+        // start null so the first value is taken as is. Service access B, DNS resolve, IP setup,
+        // HTTP setup and release time are read raw, so a part without the value is skipped and not
+        // counted; getVolume substitutes 0 for an unset volume.
         Long lMinIpSetupTime = null;
-        // Only the six fields handled below are touched; the percentiles and every other field
+        Long lMinDnsResolveTime = null;
+        int lNbDnsResolveTime = 0;
+        // Only the seven fields handled below are touched; the percentiles and every other field
         // keep this instance's own values. This instance's values take part in the averages only
         // if it is itself in the list. An empty list returns before any field changes, and a null
         // list throws from the ArrayList copy.
@@ -956,9 +958,18 @@
             if(lKpiPart.getTerminaisonCode() != null)
                 lTerminaisonCode = (lTerminaisonCode == null ? lKpiPart.getTerminaisonCode() : lTerminaisonCode + " / " + lKpiPart.getTerminaisonCode());
 
+            // Copy DNS resolve time
+            if(lKpiPart.getProtoDnsResolveTime() != null) {
+                lMinDnsResolveTime = (lMinDnsResolveTime == null ? lKpiPart.getProtoDnsResolveTime() : lMinDnsResolveTime + lKpiPart.getProtoDnsResolveTime());
+                lNbDnsResolveTime++;
+            }
+
         }
 
         // Divide all counters and copy aggregated result
+        if(lMinDnsResolveTime != null)
+            mDnsResolveTime = (long)( (lMinDnsResolveTime + 0.5) / lNbDnsResolveTime);
+
         if(lMinServiceAccessB != null)
             mServiceAccessB = (long)( (lMinServiceAccessB + 0.5) / lNbServiceAccessB);
 
